Searching the movie list is stricter than people type. A query only matches when it appears in the title as one exact run of characters, ignoring case. "accion" does not find "Acción", "wars star" does not find "Star Wars", and a stray leading or trailing space hides everything. Lowercasing also depends on the device locale, so results can differ between phones. Searching should ignore accents. It should ignore extra spaces and word order, matching a title when every typed word appears in it. It should behave the same on every device, and an empty or blank query should still list every movie.

The adapter's filter method lowercases the query with the default locale and keeps each movie whose lowercased name contains it. The whole query is treated as one substring. Surrounding spaces, the order of the words and diacritics all have to match the title exactly. Only letter case is forgiven. For a catalogue whose placeholder drawable is named sinimagen, titles with accents are probably common. Users typing on a phone rarely bother with accents and often type words in whatever order they remember them.

Take the query "accion" against a movie named "Acción". Today the name lowercases to "acción", and "acción".contains("accion") is false, so the list comes up empty. Take "wars star" against "Star Wars". The lowercased name "star wars" does not contain "wars star", so that fails too. A query of " star" with a leading space fails against "Star Wars" for the same reason. None of these failures come from the user asking for the wrong thing.

I want a single normalisation step that is applied the same way to the query and to each name. It decomposes the text with java.text.Normalizer in NFD form and drops every character whose type is Character.NON_SPACING_MARK. Before that, it lowercases with Locale.ROOT. Decomposition splits "ó" into "o" plus a combining acute accent, and skipping the mark leaves "o". Lowercasing with Locale.ROOT removes the dependence on the device locale that the current comment openly documents. Under a Turkish locale, "I" lowercases to a dotless ı and breaks matching with ordinary "i". The root locale lowercases "İ" to "i" followed by a combining dot, and if the lowercasing happened after mark stripping that dot would survive, so I must order things carefully. So I lowercase first and then decompose and strip. The combining dot produced by lowercasing is removed along with the other marks.

The query is then trimmed and split on runs of whitespace into terms. A movie matches when its normalised name contains every term. Order does not matter, and the terms do not need to be adjacent. "wars star" becomes the terms "wars" and "star". The normalised name "star wars" contains both, so it matches. "accion" normalises to "accion", and "Acción" normalises to "accion", so it matches as well.

I considered a simpler fix that only strips accents and keeps the single-substring test. It would help with accents but would still miss reordered words and stray spaces. Fixing all of that in one step keeps the meaning of a search coherent. I also considered fuzzy matching or edit distance. That is a bigger behavioural jump, it would surface surprising results in a list where substring matching is what people expect, and it would cost far more per keystroke. Word-by-word containment stays predictable. Every result still visibly contains what was typed, just more leniently.

Edge cases need care. A blank or empty query must keep listing every movie, because the screen relies on filter("") filling filteredMovies with everything. After trimming, an empty string must produce no terms at all rather than the single empty term that String.split would return. A matcher with zero terms simply returns true for every movie, so nothing special is needed there. I still normalise the name before looping over the terms. A movie with a null name therefore fails the same way it does today, and the blank query does not quietly change behaviour for that case. The split uses "\\s+", which covers ordinary spaces, tabs and repeated spaces. Punctuation stays part of the text, so "spider-man" still matches "Spider-Man" as it does today. "spider man" now matches as well, because both words appear in the name.

One behaviour change is intentional and visible to callers. Whitespace inside a query is no longer significant. "star wars" used to require the exact phrase and now also matches a title like "Wars of the Star Kings". I think that is the right trade for a search box. The rest of filter stays as it is. It rebuilds filteredMovies from the full movies list on every call, keeps the original order of movies, and calls notifyDataSetChanged at the end. So the code that sets movies, fills filteredMovies directly and later calls filter with the current query keeps working unchanged.

The normalisation runs on every name on every call, just as lowercasing does now. The extra work is one Normalizer pass and a character loop per title, which is fine for a category list. I am deliberately not storing normalised names. The movies list is a public field that callers assign directly, and any stored copy would go stale.

Several comments become false and need rewriting. The class header says names match the last filter text, the note on filteredMovies explains the empty-query case through substring containment, and the filter javadoc describes default-locale lowercasing with a plain substring test. All three should describe per-word, accent- and case-insensitive matching instead, and the "star" example still holds.

A test should pin down four things. "accion" finds "Acción". "wars star" finds "Star Wars". "  star  " with extra spaces finds it too. A blank query returns every movie in the original order. It should also check that "star trek" does not match "Star Wars", since every term must be present.

@@ -1,6 +1,7 @@
 /*
- * Recycler adapter for movies that displays filteredMovies, the subset of movies whose names match
- * the last filter text. Each row shows a name and a poster loaded with Picasso, falling back to a
+ * Recycler adapter for movies that displays filteredMovies, the subset of movies whose names contain
+ * every word of the last filter text, ignoring case and accents. Each row shows a name and a poster
+ * loaded with Picasso, falling back to a
  * placeholder image. Tapping a row opens the movie screen.
  */
 package app.ui.lists;
@@ -20,14 +21,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter {
     public List<Movie> movies;
     /**
      * This list starts empty, so nothing shows until filter runs after movies is set. filter("")
-     * fills it with every movie, because any name contains the empty string.
+     * or a blank query fills it with every movie, because such a query has no words to require.
      */
     public List<Movie> filteredMovies = new ArrayList<Movie>();
 
@@ -62,22 +65,64 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test using default-locale lowercasing; for example,
-     * "star" matches "Star Wars". The result is rebuilt from the full movies list each time, and
-     * all rows are then rebound.
+     * The query is split on whitespace into words, and a movie matches when its name contains
+     * every word, in any order. Case and accents are ignored the same way on every device; for
+     * example, "star" matches "Star Wars", "wars star" matches it too and "accion" matches
+     * "Acción". The result is rebuilt from the full movies list each time, and all rows are then
+     * rebound.
      */
     public void filter(String text) {
         filteredMovies.clear();
-        text = text.toLowerCase();
+        String[] terms = searchTerms(text);
 
         for (Movie movie : movies) {
-            if (movie.name.toLowerCase().contains(text)) {
+            if (matches(movie, terms)) {
                 filteredMovies.add(movie);
             }
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into normalized words. A blank query gives no words, so it matches every
+     * movie.
+     */
+    private static String[] searchTerms(String text) {
+        String normalized = normalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matches(Movie movie, String[] terms) {
+        String name = normalizeForSearch(movie.name);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the root locale, then decomposes the text and drops combining marks, so
+     * "Acción" becomes "accion" regardless of the device language.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name;
